The entitlement activity tests share static state and do not put it back. The signed-in test swaps the ConnectionAssist held by ConnectionAssistProvider for one that always answers "signed in", and it never restores the original. The signed-out test never says how the auth check should answer, so it depends on whatever the previous test left behind. The activity's static runner also carries over between tests, so the check that a runner exists can pass even if this activity never made one. Each test should set up its own answer and start from clean static state.

The signed-out test, aDeviceNotSignedInIsToldSoAndLeaves, builds the activity and waits for an alert. It checks that "registered_username" is gone and that OK finishes the screen. Its comment says "The stand-in answers the auth check with 'not signed in'", but the test never installs a stand-in. It relies on whatever ConnectionAssist currently sits in the static field of ConnectionAssistProvider.

The signed-in test does install one. It reaches into ConnectionAssistProvider's private static connectionAssist by reflection and sets it to an anonymous ConnectionAssist whose checkAuthStatus calls callback.onAuthStatus(true). Nothing ever puts the previous value back. The @Before method only calls ConnectState.reset(), and there is no @After. Its comment claims it clears the static state left by the previous test, which is true only of ConnectState.

JUnit does not promise an order for test methods. If the signed-in test runs first, connectionAssist is still the instance that answers true when the signed-out test starts. Take that order as an example. The signed-out test stores "someone" under "registered_username" and builds the activity. The auth check answers true, so no alert about deauthorisation appears and the stored name is not removed. ConnectState.await then waits for an alert that never comes, and probably fails or hangs. If it did return something, the message and the null username checks would fail. The same leak reaches any other test class in the run that uses ConnectionAssistProvider.

The second weakness is the static runner field on EntitlementActivity. The signed-in test reads it, asserts it is not null, recreates the activity, and asserts the same object is still there. Nothing clears the field between tests. If the signed-out test runs first, its activity probably sets runner, and that object is still present when the signed-in test starts. So assertNotNull(runner) proves nothing about the activity built in that test. assertSame after recreate could also pass for an object that neither activity in the test created. The check meant to show "kept over a rotation" cannot tell that apart from "left over from before".

I want each test to begin from a known state and leave nothing behind. In @Before, I remember the current connectionAssist and set runner to null. In a new @After, I put the remembered ConnectionAssist back and clear runner again. Restoring in @After and not only resetting in @Before matters because other test classes in the same run may read ConnectionAssistProvider. A stand-in that answers true must not outlive the test that installed it.

With runner cleared up front, the signed-in test can assert that runner() is null before building the activity. That makes the later assertNotNull meaningful: the object must have come from this activity. The following assertSame after controller.recreate() then really shows the new instance reused the static runner rather than rebuilding it. This adds a check and loosens none. Setting runner to null through reflection assumes the field is not final and that the activity creates a runner when it finds none. The existing comment, "not rebuilt by the new activity", implies that lazy pattern, but that is probably so and still has to be checked against the activity.

The signed-out test should state its own answer, just as the signed-in one does. I give the class one helper that installs a ConnectionAssist answering a given boolean, built exactly as the current anonymous class is, overriding only checkAuthStatus. The signed-out test calls it with false and the signed-in test with true. Its comment about the stand-in then becomes true, and it no longer depends on the default provider. It has to declare throws Exception because the helper uses reflection.

There are two obvious alternatives. One is to keep the inline reflection in each test and copy it into the first. The other is to make only the first test explicit and skip restoring. The first would repeat the same three reflective lines six or seven times across @Before, @After and the tests. So I add a small staticField helper that looks up a declared field and makes it accessible. The existing runner() reader then uses it too, and its javadoc still explains why get takes null. The second alternative would fix this class's order problem but keep leaking a true-answering assist into the rest of the run. That is the part most likely to confuse someone later.

A fixed method order, for example via a sorter annotation, would hide the problem only for this class. It would also make the tests depend on each other, which is what I want to remove. Restoring state keeps the tests independent in any order.

Edge cases remain. The stand-in answering false calls back synchronously inside checkAuthStatus, probably while the activity is still setting up. The alert may therefore already exist when ConnectState.await runs. await takes a supplier of ShadowAlertDialog.getLatestAlertDialog, so it should return at once in that case. The spinner and message assertions run after that either way. The remembered original may itself be null if the provider builds lazily, and putting null back is the right restoration for that case. @After also runs when a test fails, so a failing signed-in test still cannot poison the next one.

I need two new imports, org.junit.After and assertNull. I also correct the reset comment so it names what is now cleared and remembered. The ConnectState.reset() call stays first, unchanged. getIntent flags, assertions on the title, the alert text, the preferences key, back handling and newIntent all stay as they are.

Tests should pin down these points. Each test passes whichever runs first. The signed-out path really comes from an auth answer of false. The runner is absent before the signed-in activity exists, present after setup, and the same object after recreate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import com.zaldalin.fac.di.SettingsHolder;
 import com.zaldalin.fac.providers.ConnectionAssistProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +42,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntitlementActivityTest {
 
+    /** The ConnectionAssist held before the test, put back afterwards so a swapped stand-in does not leak. */
+    private Object originalAssist;
+
     @Before
     public void reset() throws Exception {
-        // Clears static state left by the previous test before each run.
+        // Clears static state left by the previous test before each run: the connect state and the
+        // activity's static runner. The ConnectionAssist a test may swap is remembered so it can be
+        // put back.
         ConnectState.reset();
+        originalAssist = staticField(ConnectionAssistProvider.class, "connectionAssist").get(null);
+        staticField(EntitlementActivity.class, "runner").set(null, null);
+    }
+
+    @After
+    public void restore() throws Exception {
+        // Puts back the ConnectionAssist so a stand-in swapped in by one test never answers for the
+        // next, and drops the runner this test's activity left behind.
+        staticField(ConnectionAssistProvider.class, "connectionAssist").set(null, originalAssist);
+        staticField(EntitlementActivity.class, "runner").set(null, null);
+    }
+
+    /** Returns the named declared field of the class, made accessible. */
+    private static Field staticField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Replaces the static connectionAssist field so checkAuthStatus calls back synchronously with
+     * the given answer; no other method is overridden.
+     */
+    private static void answerAuthCheckWith(final boolean signedIn) throws Exception {
+        staticField(ConnectionAssistProvider.class, "connectionAssist").set(null, new ConnectionAssist() {
+            @Override public void checkAuthStatus(ConnectionAssistCallback callback) { callback.onAuthStatus(signedIn); }
+        });
     }
 
     @Test
-    public void aDeviceNotSignedInIsToldSoAndLeaves() {
+    public void aDeviceNotSignedInIsToldSoAndLeaves() throws Exception {
+        // The auth check is answered explicitly, so the test does not depend on what another test
+        // left in ConnectionAssistProvider.
+        answerAuthCheckWith(false);
         // A stored user name is needed so the test can see it removed once the device is found
         // signed out.
         SettingsHolder.getSharedPreferences().edit().putString("registered_username", "someone").commit();
@@ -78,20 +115,15 @@
      * and the value outlives any one activity instance.
      */
     private static Object runner() throws Exception {
-        Field runner = EntitlementActivity.class.getDeclaredField("runner");
-        runner.setAccessible(true);
-        return runner.get(null);
+        return staticField(EntitlementActivity.class, "runner").get(null);
     }
 
     @Test
     public void aSignedInDeviceKeepsItsRunnerOverARotationAndANewIntentBringsItsFlags() throws Exception {
-        // Replaces the static connectionAssist field so checkAuthStatus calls back synchronously
-        // with true; no other method is overridden.
-        Field assist = ConnectionAssistProvider.class.getDeclaredField("connectionAssist");
-        assist.setAccessible(true);
-        assist.set(null, new ConnectionAssist() {
-            @Override public void checkAuthStatus(ConnectionAssistCallback callback) { callback.onAuthStatus(true); }
-        });
+        answerAuthCheckWith(true);
+        // The runner is cleared before each test, so a runner found after setup was made by this
+        // activity and not left over from an earlier one.
+        assertNull(runner());
         ActivityController<EntitlementActivity> controller = Robolectric.buildActivity(EntitlementActivity.class,
                 EntitlementActivity.getIntent(RuntimeEnvironment.getApplication(), false)).setup();
         Object runner = runner();
